When the GST filing details cannot be loaded, because the reply is unreadable, the server answers with an error, or the connection fails, the spinner disappears and the user is told nothing. Each of these should produce a visible message, and an unreadable reply should show the empty state.

Three outcomes of the details request end in silence. The JSONException handler empties totarr and the three header strings and prints the stack trace, but it never touches the views or shows a toast. The block around that try simply closes with no else, so a reply that fails what is probably the success check falls straight through. In onFailure the progress bar is hidden and the error goes to senderror, which helps whoever reads those reports but not the person looking at the screen.

I treat the unreadable reply differently from the other two. By the time the handler has run, totarr is empty, so the honest screen is the empty one: img visible, listlay gone, plus a toast. An HTTP error or a dropped connection says nothing about whether filings exist, so there I only show a message asking for a retry and leave the layout alone. Moving the whole empty-or-show decision below the catch would also cover the parse case, but it would shift working code and still leave the other two paths silent.

Take a 200 reply whose body is an object without one of the expected fields, which probably lands in the JSONException handler. Today the data is cleared, the views stay as they were and no toast appears; afterwards img is shown, listlay is hidden and the toast reads "No filing details available. Please retry." For a 500 reply, nothing is shown today; afterwards the user sees "Failed to retrieve filing details. Please retry." A timeout gives that same second text, and senderror still receives the same arguments.

The toasts use getApplicationContext(), so a late reply does not depend on the activity still being in front. The two comments that describe the silent behaviour become false and have to change too. The screens that open this activity do so with a plain Intent, and nothing changes for them. A test should pin down one toast per failure, the visibility of img and listlay after an unparseable body, and an untouched layout after an HTTP or transport error.

@@ -467,18 +467,25 @@
                                 }
 
                             } catch ( JSONException e ) {
-                                // A JSON error resets the data but leaves view visibility and
-                                // header text unchanged, so the screen keeps showing whatever it
-                                // showed before.
+                                // A reply that cannot be parsed resets the data and switches to
+                                // the empty-state layout with a toast, so the failure is visible
+                                // to the user.
                                 totarr.clear();
                                 businessname = "";
                                 getregdate = "";
                                 getupdon = "";
+                                img.setVisibility( View.VISIBLE );
+                                listlay.setVisibility( View.GONE );
+                                common.showtoast( "No filing details available. Please retry.", getApplicationContext() );
 
                                 e.printStackTrace();
                             }
 
 
+                        } else {
+                            // A non-2xx HTTP reply says nothing about the filings themselves, so
+                            // only a toast is shown and the layout stays as it is.
+                            common.showtoast( "Failed to retrieve filing details. Please retry.", getApplicationContext() );
                         }
 
                     }
@@ -486,9 +493,10 @@
                     @Override
                     public void onFailure( retrofit2.Call<Object> call, Throwable t ) {
 
-                        // On a transport failure the progress bar is hidden and the error is
-                        // reported through common.senderror, but no toast is shown to the user.
+                        // On a transport failure the progress bar is hidden, a toast asks the user
+                        // to retry and the error is reported through common.senderror.
                         progressBar.setVisibility( View.GONE );
+                        common.showtoast( "Failed to retrieve filing details. Please retry.", getApplicationContext() );
                         Log.d( "TestTag", "bankexc: " + t );
                         common cc = new common();
                         cc.senderror( "https://publicapi.example/gst-api/get/returndetails", "POST", t.getMessage(), this.getClass().getName(), "getDetails()", "apiclient.getDetails().create(APIService.class)", "service.returnDetails(params)" );
